The advertisement banner request trusts the response shape too much. When the body is not valid JSON, the error is only printed and the listener is never called, so the news screen waits forever. An Advertisements element that is not an object throws out of the callback, which also loses the result. Entries with a missing or null image URL still come back as banner slots with nothing to show. The listener should always hear back. Malformed entries should be left out, and a bad body should be reported as a failure.

Today the success callback builds the list inline. It parses the body and sends Msg to fail when Code is not 200. It then walks Advertisements with a while loop whose condition is `array != null && i < array.length()`. For every index it calls `array.optJSONObject(i).optString(...)` twice. Everything after the list is created sits in a try that catches only JSONException, and the catch does nothing but `e.printStackTrace()`.

I see three gaps in that code. The first is the silent catch. If `new JSONObject(results)` throws, for example because a proxy sends back an HTML error page, neither success nor fail runs. The news screen hands this method a listener and probably keeps a loading or empty state until it hears back, so it is left hanging.

The second gap is in the loop. `optJSONObject(i)` returns null when an element is a string, a number or JSON null. The chained `optString` then throws a NullPointerException. That is not a JSONException, so it escapes the catch and goes up into the HTTP client's callback code, probably without reaching anything that reports it. Again the listener gets nothing.

The third gap is empty entries. An object with no "imgurl" key gives "" for `imgUrl`, and the ImgMap is still added. Under Android's org.json an explicit `"imgurl": null` gives the literal string "null". The caller loops over every ImgMap to build the banner, so either case becomes a slot that cannot load a picture.

I plan to move the array handling into a small static method, `parseAdvertisements(JSONArray)`. It returns a fresh `ArrayList<ImgMap>` and gives an empty list for a null array, which keeps today's result when the key is absent. It uses a plain for loop, reads each element once with `optJSONObject`, and skips it if that is null. It also skips the element when `isNull("imgurl")` is true or the image URL is blank after trimming. For the link, a missing or JSON-null "weburl" becomes "" instead of "null". A real value is stored exactly as the server sends it, with no trimming, so URLs that work today are unchanged. The callback then shrinks to the Code check and `listener.success(parseAdvertisements(...))`. I make the method package-private so a test can feed it arrays directly without going through HTTP.

I considered patching the loop in place with another null check. But the loop is where the logic lives, and pulling it out is what makes the skip rules testable. I also considered sending an entry with no image to fail. That would throw away a whole banner list because of one bad element, which is worse for the user than leaving that element out. The lowercase-key comment moves onto the new method, and the header comment gains a sentence about the unparseable-body case so that it stays true.

In the catch I keep `e.printStackTrace()` for diagnostics and add `listener.fail(e.getMessage())`. Callers already handle fail with a server message or an HTTP error string, so one more text of the same kind fits the contract. The success path still returns an `ArrayList<ImgMap>` whose entries have `url` and `imgUrl` set, and the loop over the list still compiles unchanged.

Here is an example. Take a body of `{"Code":200,"Advertisements":[{"imgurl":"a.png","weburl":"x"},"oops",{"weburl":"y"}]}`. Today the first entry is added, then index 1 throws a NullPointerException, and the listener is never called. With the new code, success receives one ImgMap with imgUrl "a.png" and url "x": "oops" is skipped as a non-object and the third entry is skipped because it has no image. A body of `<html>` today only prints a stack trace. It will now call fail with the JSONException message. A test should cover these cases, plus a null array giving an empty list and `"weburl": null` giving an empty url.

@@ -2,7 +2,8 @@
  * Fetches the advertisement list from a fixed AdvertisementList endpoint rather than from the
  * user's configured web URL. Each entry is mapped to an ImgMap holding two URL strings. The
  * request body is only the JSON from getUserIdAndSignJson. A Code other than 200 sends Msg to
- * fail; otherwise success gets the list, which may be empty.
+ * fail; otherwise success gets the list, which may be empty. A body that is not valid JSON is
+ * reported to fail as well, so the listener always hears back.
  */
 package com.peltavik.http.util;
 
@@ -19,29 +20,16 @@
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         HttpRequestPost.getRequest().post("http://api.school-service.example/api/User/AdvertisementList", json, new HttpRequestPost.HttpRequestListener() {
             public void HttpRequestSuccessListener(String results) {
-                ArrayList<ImgMap> list = new ArrayList();
                 try {
                     JSONObject json = new JSONObject(results);
                     if (json.optInt("Code") != 200) {
                         listener.fail(json.optString("Msg"));
                         return;
                     }
-                    JSONArray array = json.optJSONArray("Advertisements");
-                    int i = 0;
-                    // A response with Code 200 but no Advertisements array makes array null and
-                    // gives an empty list.
-                    while (array != null && i < array.length()) {
-                        ImgMap map = new ImgMap();
-                        // The keys here are lowercase, unlike the other endpoints, and a missing
-                        // key yields an empty string.
-                        map.url = array.optJSONObject(i).optString("weburl");
-                        map.imgUrl = array.optJSONObject(i).optString("imgurl");
-                        list.add(map);
-                        i++;
-                    }
-                    listener.success(list);
+                    listener.success(parseAdvertisements(json.optJSONArray("Advertisements")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.fail(e.getMessage());
                 }
             }
 
@@ -49,6 +37,35 @@
                 listener.fail(result);
             }
         });
+    }
+
+    /**
+     * Turns the Advertisements array into ImgMap entries. A null array (Code 200 but no
+     * Advertisements) gives an empty list. Elements that are not JSON objects, or whose image
+     * URL is missing, null or blank, are skipped so the banner never gets a slot without a
+     * picture. The keys here are lowercase, unlike the other endpoints; a missing or null
+     * weburl yields an empty string.
+     */
+    static ArrayList<ImgMap> parseAdvertisements(JSONArray array) {
+        ArrayList<ImgMap> list = new ArrayList<ImgMap>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("imgurl")) {
+                continue;
+            }
+            String imgUrl = item.optString("imgurl");
+            if (imgUrl.trim().length() == 0) {
+                continue;
+            }
+            ImgMap map = new ImgMap();
+            map.imgUrl = imgUrl;
+            map.url = item.isNull("weburl") ? "" : item.optString("weburl");
+            list.add(map);
+        }
+        return list;
     }
 
     public interface IGetAppMainNpMessageListener {
